When the scored mark sheet cannot be loaded, the supervision view shows a short toast and closes at once. A brief network drop or a slow server therefore throws the user back to the history list, and they have to find and open the record again. The screen should instead tell the user that the sheet failed to load and let them either try again or go back. If the connection comes back while they are still deciding, it should reload by itself. A sheet that has already loaded must never be fetched a second time.

Today the screen gets its content in two steps. initData fills the header lines from the Supervise extra and then calls getInitScore. That method asks SuperviseHttpUtils for the mark sheet. Only the success callback stores sheetDetailDone and calls initView. The failure callback shows the toast "获取评分表失败" and calls finish(). Its comment gives the reason: without a mark sheet the screen has nothing to show.

That reason is sound, but closing is the wrong response to a failure that may not last. Nothing on the screen lets the user ask for the data again. Reopening the record means going back to the history list. The history fragment opens this activity with openActivity and a bundle, so a retry today means repeating that navigation by hand. onNetworkConnected and onNetworkDisConnected are both empty, so the activity also ignores the connectivity callbacks its base class already delivers.

I want the failure path to show a dialog with two choices. "重试" issues the same request again and "返回" closes the screen as before. The dialog keeps the existing failure text "获取评分表失败" as its title, so the user still sees the message the toast gave. The toast itself goes away, since it would only repeat the title. I make the dialog non-cancelable. A back press or an outside tap should not leave the user on a screen with empty grids and blank totals. The two buttons are the only way out.

I build the dialog with the platform android.app.AlertDialog and DialogInterface.OnClickListener. The file already depends on recyclerview-v7, but I cannot be sure the appcompat dialog is on the classpath. The platform class needs nothing beyond the two new imports and behaves the same for two buttons and a message. Retry calls getInitScore() unchanged. It still uses the same BaseSubscriber with SubscriberDialogType.HaveDialog, so the user gets the usual progress indicator while it runs.

The second half of the feature is automatic reload. onNetworkConnected is the natural hook, but a careless version could fire a request on every reconnect, including after the sheet has loaded. initView does not clear imageUrls1, imageUrls2 or imageUrls3, so a second success would append duplicate photos. So onNetworkConnected only acts when sheetDetailDone is still null and the failure dialog is currently showing. In that state the last request has ended in failure, and no other request started from this screen is running. Retrying is then safe. The method dismisses the dialog first and then calls getInitScore.

The dialog is kept in a field, loadFailedDialog, for three reasons. The network hook needs it to check isShowing. onDestroy needs it to dismiss a pending dialog so it does not leak the window. And showLoadFailedDialog needs it to avoid stacking a second dialog on one that is already visible. The reference is always rebuilt when shown, so stale state from an earlier failure does no harm.

The ordering inside the retry paths matters. Both the button handler and the network hook dismiss the dialog before calling getInitScore. If that retry fails too, isShowing is false again and a fresh dialog can appear. Dialog.dismiss on the main thread takes effect at once, so the check in showLoadFailedDialog sees the dismissed state. If the order were reversed and the request failed very quickly, the guard would swallow the second dialog and leave the user with no choice at all.

There is also a guard for a failure that arrives after the user has left. If the activity is already finishing when onFailed runs, showing a dialog would likely raise a bad-token error, so showLoadFailedDialog returns early on isFinishing(). The old code called finish() there, which was harmless on a finishing activity. The new path simply does nothing in that case.

onNetworkConnected does not need to check supervise for null. initData returns early when the extra is missing, before getInitScore ever runs, so the dialog can only exist once a request has been made with a real supervise. The sheetDetailDone check is also strictly more than needed: the dialog only appears after a failure, and success never shows it. I keep the check anyway so the intent reads plainly.

For a concrete run, take a record opened while the server times out. Today onFailed runs, the toast "获取评分表失败" appears and the activity finishes, returning to the history list. With the new lines the screen stays open with its header lines filled, and the dialog titled "获取评分表失败" asks "评分表未能加载，是否重试？". Tapping "重试" sends the request again. On success, initView fills the remarks, the three grids, the totals such as "总得分：85.0分" and the signature, all exactly as before. Tapping "返回" closes the screen just as the old code did.

A second case: the phone loses its connection, the request fails and the dialog is showing. Wi-Fi then comes back and the base class calls onNetworkConnected. Today that does nothing. With the change it dismisses the dialog and repeats the request without the user tapping anything. If the sheet had already loaded, neither condition would hold and the reconnect would be ignored, as it is today. The class header comment also changes, because it no longer describes the failure path correctly.

For tests, an instrumented or Robolectric test should pin down several things. A failing subscriber leaves the activity open with a dialog showing. The retry button triggers exactly one new request. The back button finishes the activity. onNetworkConnected issues a request only while the dialog is up, and never after a successful load. A second failure after a retry should produce a visible dialog again. Destroying the activity while the dialog is showing should dismiss it without an error.

@@ -2,13 +2,17 @@
  * Shows a read-only record of one teaching supervision. initData reads the Supervise item from the
  * "supervise" intent extra and fills the header lines from it. It then calls getInitScore, which
  * requests the scored mark sheet through SuperviseHttpUtils. Only the success callback stores that
- * result and calls initView, so initView always runs after sheetDetailDone is set. initView fills
+ * result and calls initView, so initView always runs after sheetDetailDone is set. A failed request
+ * shows a dialog that offers a retry or closes the screen; a returning network connection retries
+ * on its own while that dialog is waiting. initView fills
  * the remark texts, the three photo grids, the expandable score list, the two totals and the
  * signature image. Photo and signature URLs are built from HttpUtil.BASE_URL plus ids held by
  * SharedXmlUtil.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.supervise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -137,6 +141,11 @@
      * header line shows.
      */
     private String eventType;
+    /**
+     * Shown when the mark sheet request fails, offering a retry instead of closing at once. While
+     * it is showing, a returning network connection retries on its own.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initData() {
@@ -202,11 +211,44 @@
 
             @Override
             public void onFailed(HttpResultCode resultCode) {
-                ToastUtil.showToast("获取评分表失败");
-                // Without a mark sheet the screen has nothing to show, so it closes.
-                ViewSuperviseActivity.this.finish();
+                // Without a mark sheet the screen has nothing to show, so the user chooses
+                // between trying again and leaving.
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to request the mark sheet again or close the screen. Each choice dismisses the
+     * dialog first, so a later failure can show it again.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("获取评分表失败")
+                .setMessage("评分表未能加载，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getInitScore();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ViewSuperviseActivity.this.finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void initView() {
@@ -383,13 +425,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a pending failure dialog so it does not outlive the window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_supervise_submit;
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only retries while the failure dialog is waiting for an answer, so no request is
+        // already running and a loaded sheet is never fetched again.
+        if (sheetDetailDone == null && loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+            getInitScore();
+        }
     }
 
     @Override
